When the timeline sections chain reaches its last day and that day's query completes without delivering any data batch, the caller of onTimelineSectionsResult is never told that loading is over, so it can wait forever. A failed last day does send an empty finished result, but it sends it even if a batch from that day already carried the finished flag. We want the last day to end the same way after success or failure: the caller gets an empty finished result if that day has not yet reported one, and no extra empty result otherwise. Earlier days should behave as they do now.

The callback has two ways to tell its caller that loading is finished. onDataChanged passes true with a batch when isHasMore is false, or when mHasFinishLoadSectionServiceDay equals mCloudServiceDay. onDataError passes a null result with true when the failed day is the last one. onDataComplete has no such path: on the last day it only resets the counter to 0. If the query completes and onDataChanged was never called, nobody sends the finished flag.

Take mCloudServiceDay as 3 and the counter as 3, with a last day that has no recorded sections. If the library skips onDataChanged for an empty day, which I cannot confirm from this code, onDataComplete finds that 3 is not less than 3, resets the counter and returns. The caller hears nothing about that day, and if the earlier batches all had isHasMore set to true, it has never received true at all. With the new lines the same call resets the counter and then sends null with true, so the caller can stop waiting.

The error path has the opposite flaw. With the same values, suppose one batch arrives with isHasMore true and the query then fails. The batch is already reported with true, because 3 equals 3, and onDataError then sends null with true as well. A caller that replaces its sections with each result could lose what it just received. The new lines send only the batch in that case, since the finished flag has already gone out.

Both problems come from the end of the chain being written twice, once in onDataComplete and once in onDataError, with only one copy knowing about the finished result. I could paste the null result into onDataComplete, but then an ordinary last day with batches would always be followed by an empty one, which is worse than the present behaviour. The callback needs to remember whether it has reported the finish, and the decision belongs in one place. So I put the chain step in loadNextDayOrFinish, call it from both methods, and keep a hasReportedFinish field that onDataChanged sets.

The field belongs to the instance, and that scope is right for this purpose. PrivaRexSDKOperation builds the callback inline with the start time, so there is probably a new instance for each day's query. An earlier day that reports true because isHasMore is false therefore does not silence the last day. That matters because the chain carries on after such a batch, just as it does now. On the last day every batch is reported with true, so there the field simply says whether any batch reached the caller.

The order inside the shared step needs care. I read the counter into loadedServiceDay before anything else, because the reset would otherwise destroy the value that the last-day check needs. The reset still happens before the null result is sent, as onDataError does today, so a caller that reacts by starting a new load does not have its counter cleared afterwards. The null result itself is nothing new to callers, since a failed last day already produces it, though it is worth checking that they do not show it as an error.

Some cases should stay silent. If the counter is 0 while mCloudServiceDay is 3, for instance because a second terminal callback arrives after the reset, the step sets 0 again and sends nothing, because 0 does not equal 3. Both methods still call the step only while the activity is not finishing. For counters 1 and 2 the next query starts with the same time, cameraInfo and privaRexResult as before, after completion and error alike.

Tests should pin down the last day with mCloudServiceDay 3 and the counter at 3. Completion without a batch gives exactly one null result with true, and so does an error without a batch. A batch followed by either completion or error gives only that batch, flagged true. A further test should set the counter to 2 and check that both methods start another query and send no empty result.

@@ -13,6 +13,9 @@
 import com.v2.clsdk.model.CameraInfo
 
 class TimelineSectionsListCallback(private val activity:Activity,private val privaRexResult: PrivaRexResult,private val time:Long,private val cameraInfo:CameraInfo) : CLRegionCallback<GetTimelineDataListResult> {
+    // True once a batch of this query has been passed on with the finished flag set.
+    private var hasReportedFinish = false
+
     override fun isContinue(): Boolean {
         com.brilavel.smartknorns.util.Log.d("PrivaRexSDKOperation", "getTimelineSectionsListData - isContinue")
         return true
@@ -22,32 +25,15 @@
         com.brilavel.smartknorns.util.Log.d("PrivaRexSDKOperation", "getTimelineSectionsListData - onDataComplete : " + com.brilavel.smartknorns.util.TimeUtil.long2String(startTime, "yyyy.MM.dd") + " " + com.brilavel.smartknorns.util.TimeUtil.long2String(endTime, "yyyy.MM.dd"))
         if(!activity.isFinishing) {
             com.brilavel.smartknorns.util.Log.d("PrivaRexSDKOperation", "getTimelineSectionsListData -  onDataComplete ----> has get : " + PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay)
-            // For example, with mCloudServiceDay 3, counters 1 and 2 trigger the next query, while
-            // 3 ends the chain by resetting the counter to 0.
-            if (PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay > 0 && PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay < PrivaRexSDKOperation.mCloudServiceDay) {
-                PrivaRexSDKOperation.getTimelineSectionsListData(activity, time, cameraInfo, privaRexResult)
-            } else {
-                PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay = 0
-            }
+            loadNextDayOrFinish()
         }
     }
 
     override fun onDataError(errorCode: Int) {
-        val loadedServiceDay = PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay
         if(!activity.isFinishing){
             com.brilavel.smartknorns.util.Log.d("PrivaRexSDKOperation", "getTimelineSectionsListData - onDataError ----> has get : " + PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay)
-            // Unlike the events callback, the retry here reuses time, the same value
-            // onDataComplete passes.
-            if (PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay > 0 && PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay < PrivaRexSDKOperation.mCloudServiceDay) {
-                PrivaRexSDKOperation.getTimelineSectionsListData(activity, time, cameraInfo, privaRexResult)
-            } else {
-                PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay = 0
-            }
+            loadNextDayOrFinish()
         }
-        // When the last day fails, a null result flagged as finished is still sent so the caller
-        // can stop waiting. This check uses the day count taken before any reset above.
-        if (loadedServiceDay == PrivaRexSDKOperation.mCloudServiceDay && !activity.isFinishing)
-            privaRexResult.onTimelineSectionsResult(null,true)
     }
 
     override fun onDataChanged(eventsResult: GetTimelineDataListResult?) {
@@ -56,11 +42,26 @@
             // A batch with more data pending counts as final only if the counter already equals
             // mCloudServiceDay, for example 7 of 7. A batch with nothing more is reported as
             // finished whatever the day count.
-            if(eventsResult!!.isHasMore){
-                privaRexResult.onTimelineSectionsResult(eventsResult, PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay == PrivaRexSDKOperation.mCloudServiceDay)
-            } else {
-                privaRexResult.onTimelineSectionsResult(eventsResult,true)
-            }
+            val isFinished = !eventsResult!!.isHasMore || PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay == PrivaRexSDKOperation.mCloudServiceDay
+            hasReportedFinish = hasReportedFinish || isFinished
+            privaRexResult.onTimelineSectionsResult(eventsResult, isFinished)
+        }
+    }
+
+    // Runs after a day's query has completed or failed. For example, with mCloudServiceDay 3,
+    // counters 1 and 2 trigger the next query, while 3 ends the chain.
+    private fun loadNextDayOrFinish() {
+        val loadedServiceDay = PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay
+        if (loadedServiceDay > 0 && loadedServiceDay < PrivaRexSDKOperation.mCloudServiceDay) {
+            // Unlike the events callback, the next query reuses time even after an error.
+            PrivaRexSDKOperation.getTimelineSectionsListData(activity, time, cameraInfo, privaRexResult)
+            return
+        }
+        PrivaRexSDKOperation.mHasFinishLoadSectionServiceDay = 0
+        // If no batch of the last day told the caller that loading is finished, a null result
+        // does, so the caller can stop waiting. The day count was taken before the reset above.
+        if (loadedServiceDay == PrivaRexSDKOperation.mCloudServiceDay && !hasReportedFinish) {
+            privaRexResult.onTimelineSectionsResult(null,true)
         }
     }
 
